When a download fails partway or is cancelled, the partly written `<name>.part` file stays in the attachments folder for good. This happens on a network error mid-stream, a failed write, a cancellation between chunks, or a failed final rename. Nothing ever cleans these files up, so repeated failed or abandoned downloads of large attachments slowly fill the app's private storage. The fix should remove the partial file whenever a download does not end with the file saved under its final name. The result texts reported today and the successful path should stay as they are.

Today `doInBackground` streams the response into a sibling file named after the target plus ".part", and renames it onto the target once the input stream ends. That keeps the final name from ever pointing at incomplete data, which is the point of the comment above it. The rename is the only thing that ever makes the .part file go away, though. Every other way out of the method leaves it on disk:

- the early `return "cancelled"` inside the read loop,
- any exception thrown by `input.read` or `output.write` (a dropped connection, a full disk),
- an exception from closing the output stream,
- the `return "Could not save " + target` after a failed rename.

The `finally` block only disconnects the connection.

The cause is simply that the .part file's lifetime is tied to the happy path. It is declared as a local inside the `try`, so the `finally` cannot even see it. Nothing else in this class looks at the folder again, and the next download of the same URL only truncates that one name. A cancelled download of a large attachment that is never retried therefore stays on disk indefinitely.

Take a URL ending in "/notes.pdf" that is cancelled after, say, three full 4096-byte chunks were written. Today attachments/notes.pdf.part is left holding 12288 bytes, notes.pdf does not exist, and the task returns "cancelled". With the fix the same run returns the same "cancelled", and notes.pdf.part no longer exists when `doInBackground` returns. For a connection that drops mid-body, the result is still the exception's `toString()`, but the partial bytes are deleted instead of kept.

I want a single cleanup point rather than a delete call in front of each return. There are four exits plus the catch-all, and the exception path has no return of its own to hang a delete on. So `part` moves out of the `try` and is declared next to `connection`, starting as null. The body then assigns it where it is built today. The outer `finally` calls a small private static helper that deletes the file if it is non-null and still exists.

After a successful `renameTo` the .part file no longer exists under its own name, so the helper does nothing and the saved target is untouched. If the rename fails, the file still exists and is removed. The returned "Could not save" text stays the same.

The null start matters. The invalid-name check and the non-200 response both return before `part` is ever assigned, so no file was created and the helper must not try to touch anything. The same goes for an exception from `mkdirs`, `getCanonicalPath` or `connect`.

I considered putting the cleanup in `onCancelled`, since AsyncTask routes a cancelled task there instead of `onPostExecute`. It would only cover cancellation, though, not I/O failures or the failed rename. It would also do file work on the main thread. The `finally` in `doInBackground` runs on the worker thread after the try-with-resources has already closed both streams, which is the right moment: the file is no longer being written when it is deleted.

I also considered sweeping all leftover .part files in the folder at the start of each run. That would catch debris from a process that was killed mid-download, where no `finally` runs. But two tasks started with a parallel executor could share the folder, and one would delete the other's file in flight. So I leave that out and clean up only the file this task created.

A related edge case: two tasks downloading the same URL at once already collide on the same .part name today. With cleanup, a failing one could remove the other's partial file, which would then fail its rename and report "Could not save". That is no worse than the interleaved writes the collision already causes, and it is not what this change is about.

If `delete()` itself fails, there is nothing useful to return, because the result text is already decided. The helper logs a warning with the file path using the existing `TAG`, matching how `onPostExecute` reports errors, and the result is left alone. The success path is unchanged: `onPostExecute` still hands `target.getAbsolutePath()` to the listener. So both callers, which pass a context and a listener, keep the same behaviour. Only the comments need updating: the file header, the class javadoc and the comment above the .part creation should say that an unfinished download leaves no partial file behind.

A test should serve a body slowly from a local server and cancel the task mid-stream, then assert that attachments/<name>.part does not exist and no target was created. A second test should serve a body that closes early and check the same. A 404 should give "Server returned HTTP 404 …" with no .part ever created. A normal download should still leave only the target file, with the full content, and no .part beside it.

@@ -2,7 +2,8 @@
  * Runs one download off the main thread. doInBackground returns null on success or an error text
  * otherwise, and onPostExecute, back on the main thread, either logs that text or hands the saved
  * path to the listener. The target field carries the saved file from the first method to the
- * second.
+ * second. Whatever happens, the .part file the bytes are streamed into is gone by the time
+ * doInBackground returns: renamed onto the target on success, deleted on every other way out.
  */
 package com.gardanex.ingenium.yourcoaching.Service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a URL into files/attachments/&lt;last path segment&gt; (where the file lists look for offline copies);
- * on success tells the listener onItemClick(0, absolute path of the file).
+ * on success tells the listener onItemClick(0, absolute path of the file). A failed or cancelled
+ * download leaves no partial file behind in that folder.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -38,6 +40,9 @@
     @Override
     protected String doInBackground(String... sUrl) {
         HttpURLConnection connection = null;
+        // Declared out here so the finally block can remove it; stays null until the response
+        // has been accepted and a .part file is about to be written.
+        File part = null;
         try {
             File folder = new File(context.getFilesDir(), "attachments");
             if (!folder.exists()) {
@@ -56,8 +61,10 @@
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
             // Bytes go to a .part file first and are renamed only after the stream ends, so the
-            // final name never points at a half-written file.
-            File part = new File(folder, target.getName() + ".part");
+            // final name never points at a half-written file. Every way out before a successful
+            // rename (cancellation, an exception, a failed rename) leaves the .part file to the
+            // finally block, which deletes it.
+            part = new File(folder, target.getName() + ".part");
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                 byte[] data = new byte[4096];
                 int count;
@@ -79,8 +86,20 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            discardPart(part);
         }
         return null;
+    }
+
+    /**
+     * Deletes a .part file that was not renamed onto its target. After a successful rename the
+     * file no longer exists under this name, so the saved download is never touched; a null part
+     * means no file was created yet.
+     */
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.w(TAG, "Could not delete partial download " + part);
+        }
     }
 
     @Override
